When two or more enabled configurations share an EtherCAT box's address and fieldbus type, the function lookup reports only one of them and silently drops the rest. Someone checking the setup cannot tell that a box has been assigned twice, or which functions share it. Make it possible to get every function that a box serves for a given fieldbus type, in a predictable order and with nothing to handle specially when there is none. The existing single-name lookup must keep giving exactly the answers it gives today.

Today createFunctionName keeps a single local, function, and runs five independent checks against it: dimudrive, external job control, machine interface, motor command interface, and machine and performance interface. Each check asks whether the configuration is enabled, has the requested fieldbus type and uses the box's address. A match assigns the name and the code moves on to the next check, so a later match replaces an earlier one. The comment there says as much. The information about the overlap exists for a moment inside the method and is then lost.

Take a box at address 1005, asked about with PROFINET, while both external job control and the machine interface are enabled with that type and that address. Under the present lines function first becomes "External JobControl" and is then overwritten, so the caller receives "machine interface" and has no hint of the other one. With the new lines the complete lookup gives "External JobControl" followed by "machine interface", and the single-name lookup still gives "machine interface". If only dimudrive matches, the single name is "dimudrive interface" before and after, and the complete answer holds just that one entry.

The straightforward remedy is to collect instead of overwrite. I move the five checks into createFunctionNames, which adds each matching name to a list, and let createFunctionName return the last element of that list. Last element and last assignment are the same thing as long as the checks keep their order, so the precedence survives without being written down a second time as a separate rule. The conditions themselves stay as they are, and so do the five name texts.

I consider two alternatives and reject both. Joining all names into the string that createFunctionName returns would need no second method, but it changes the text existing callers receive. The EL6631 handler calls this lookup with PROFINET and expects the one name it gets now, and a combined text could probably end up somewhere that expects a known value. Writing a second method with its own copy of the five checks would leave the present one untouched, but then every new interface has to be added in two places, and the two answers could drift apart.

I also think about pulling the repeated condition into a helper. The dimudrive and external job control configurations are held in their own types, DimudriveConfiguration and EJCConfiguration, while the other three are plain FieldbusConfiguration. Whether they share a common parent still has to be checked, and the feature does not depend on it, so I leave the conditions alone.

The edge cases are mostly about keeping the old contract. With no match the list is empty, which spares users of the complete lookup a null check, while createFunctionName has to translate that back into null because that is its present answer. A box with a null address still fails with a NullPointerException when the address is unboxed, now for both lookups, since that line moves along with the checks. The comment about overwriting is no longer true where it stands, so the precedence is explained beside the line that picks the last entry, and the class description mentions that several configurations can match.

A test should pin down four things: two matching configurations yield both names in check order; the single lookup then returns the later of the two; no match yields an empty list from one and null from the other; and a configuration that is disabled, or differs only in type or only in address, contributes nothing. A case where all five match is worth having as well, because it fixes the whole order at once, with "machine and performance interface" as the single answer.

@@ -2,9 +2,13 @@
  * Works out which fieldbus function an EtherCAT box serves, from its address and the fieldbus type
  * asked for. Each configuration, whether dimudrive, external job control, machine interface, motor
  * command interface, or machine and performance interface, matches only when it is enabled, has
- * the same fieldbus type, and uses the box's address.
+ * the same fieldbus type, and uses the box's address. Several configurations can match one box: the
+ * caller can ask for all of their functions or only for the one that takes precedence.
  */
 package de.melvelor.register.business.twincat.database.handler.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.connectivity.api.system.entities.devices.EtherCATBox;
 import de.melvelor.register.domain.config.DimudriveConfiguration;
@@ -21,40 +25,50 @@
 	}
 
 	String createFunctionName(EtherCATBox etherCATBox, FieldbusConfiguration.FieldbusType pnoType) {
-		String function = null;
+		List<String> functions = createFunctionNames(etherCATBox, pnoType);
+		// The last match takes precedence, so the machine and performance interface wins over the
+		// others and dimudrive wins over none.
+		// Null when no enabled configuration matches both the type and the address.
+		return functions.isEmpty() ? null : functions.get(functions.size() - 1);
+	}
+
+	/**
+	 * Collects every function the box serves for the given fieldbus type, in ascending precedence.
+	 * More than one entry means that several enabled configurations share the box's address. The
+	 * list is empty when none matches.
+	 */
+	List<String> createFunctionNames(EtherCATBox etherCATBox, FieldbusConfiguration.FieldbusType pnoType) {
+		List<String> functions = new ArrayList<String>();
 		// The address is unboxed here, so a null address would throw NullPointerException.
 		int boxAddress = etherCATBox.getAddress();
 
 		DimudriveConfiguration dimudriveConfiguration = globalControlServiceFacade.getDimudriveConfiguration();
-		// The checks do not stop at a match: a later matching configuration overwrites an earlier
-		// one, so the machine and performance interface wins over the others and dimudrive wins
-		// over none.
+		// The order of the checks matters: createFunctionName picks the last entry.
 		if (dimudriveConfiguration.isEnabled() && pnoType.equals(dimudriveConfiguration.getFieldbusType())
 				&& boxAddress == dimudriveConfiguration.getEtherCATAddress()) {
-			function = "dimudrive interface";
+			functions.add("dimudrive interface");
 		}
 
 		EJCConfiguration ejcConfiguration = globalControlServiceFacade.getEJCConfiguration();
 		if (ejcConfiguration.isEnabled() && pnoType.equals(ejcConfiguration.getFieldbusType()) && boxAddress == ejcConfiguration.getEtherCATAddress()) {
-			function = "External JobControl";
+			functions.add("External JobControl");
 		}
 
 		FieldbusConfiguration machineInterfaceConfiguration = globalControlServiceFacade.getMachineInterfaceConfiguration();
 		if (machineInterfaceConfiguration.isEnabled() && pnoType.equals(machineInterfaceConfiguration.getFieldbusType()) && boxAddress == machineInterfaceConfiguration.getEtherCATAddress()) {
-			function = "machine interface";
+			functions.add("machine interface");
 		}
 
 		FieldbusConfiguration mciConfiguration = globalControlServiceFacade.getMCIConfiguration();
 		if (mciConfiguration.isEnabled() && pnoType.equals(mciConfiguration.getFieldbusType()) && boxAddress == mciConfiguration.getEtherCATAddress()) {
-			function = "motor command interface";
+			functions.add("motor command interface");
 		}
 
 		FieldbusConfiguration mapConfiguration = globalControlServiceFacade.getMAPInterfaceConfiguration();
 		if (mapConfiguration.isEnabled() && pnoType.equals(mapConfiguration.getFieldbusType()) && boxAddress == mapConfiguration.getEtherCATAddress()) {
-			function = "machine and performance interface";
+			functions.add("machine and performance interface");
 		}
-		// Null when no enabled configuration matches both the type and the address.
-		return function;
+		return functions;
 	}
 
 }
